The ZooKeeper settings for dynamic server discovery are kept as one string array in which every element but the last is a server entry and the last element is the HiveServer2 namespace. That layout is only recorded in a terse comment. Any code that wants the server list, the namespace or a single connect string has to re-derive the split and handle short or missing arrays itself, which invites off-by-one mistakes. The settings class should expose these views directly and behave predictably when discovery is off or the array is incomplete.

The settings class is a plain holder of public fields that the driver fills straight from the connection string. One of those fields, m_zooKeeperServers, packs two different things into a single array. The comment above it reads {ZK1.Port, ZK2.Port...ZKn.Port, HiveServer2.namespace}. That means the leading elements are server entries and the final element is the namespace under which HiveServer2 instances register. Next to it sits the boolean m_dynamicServerDiscovery, which says whether this array matters at all.

Nothing in the class helps anyone read that layout. Every consumer has to know that the last slot is special, index it with length - 1, and copy out the rest. Each consumer also has to decide what a null array or a one-element array means. That knowledge lives in a comment, not in code. This is exactly where off-by-one slips happen, for example treating the namespace as one more server or dropping the last real server. It belongs next to the field that defines the layout.

I want four read-only views, and no change to the field itself. The first is a predicate that says whether usable ZooKeeper configuration is present. The second returns the server entries. The third returns the namespace. The fourth joins the server entries into the comma-separated connect string that ZooKeeper clients expect.

I keep the array field as it is and do not split it into two new fields. The driver assigns these fields directly, the holder has no constructor logic, and other code may write m_zooKeeperServers already. Adding parallel fields would create two sources of truth that can drift apart. Derived accessors read whatever the field holds at call time, so existing writers keep working unchanged.

The predicate defines "configured" as three conditions together: m_dynamicServerDiscovery is true, the array is non-null, and the array has at least two elements. Two is the minimum, because one element could only be a namespace with no server. I also require the last element to be non-null and not blank, since a namespace is needed to find registered servers. Tying the predicate to m_dynamicServerDiscovery is deliberate. When discovery is off, the array's content should not leak out as if it were in effect. Callers checking discovery would otherwise have to test both fields themselves.

The other views build on the predicate so the edge cases are settled in one place. If configuration is missing, the server list is an empty array rather than null, so loops over it just do nothing. The namespace comes back null, matching how other unset reference fields in this class read, and the connect string is empty. When configuration is present, the server list is produced with Arrays.copyOf of length minus one. That keeps the order and hands back a copy, so a caller that edits the result cannot corrupt the settings. This needs a java.util.Arrays import.

The connect string skips null or blank entries and trims the others. That way, stray whitespace or an empty slot from parsing a connection string does not produce a malformed value with doubled commas. The separator lives in a private constant rather than a bare literal inside the loop. The namespace is returned trimmed for the same reason.

Consider an array of three elements, entries s1:2181 and s2:2181 followed by ns, with discovery enabled. Today the only way to use it is manual indexing. With the new views the predicate is true, the server list is {s1:2181, s2:2181}, the namespace is ns and the connect string is s1:2181,s2:2181. Now take a one-element array {ns}, or the same three-element array with discovery disabled. Today nothing distinguishes those cases. With the new views the predicate is false, the list is empty, the namespace is null and the connect string is empty. An array like {s1:2181, " ", ns} yields the connect string s1:2181 instead of one with a dangling comma.

No existing field changes name, type or default, so the assignments in the driver and the port check in the driver test still compile and behave the same. The field comment is extended to state the layout in words and point to the new views. The class comment gains a sentence saying the class also offers derived views of the discovery settings, so it no longer claims to be only storage. A test should cover each case above: a normal array, a one-element array, a null array, discovery off, a blank namespace, and blank server entries. It should also check that editing the returned server list leaves m_zooKeeperServers untouched.

@@ -1,14 +1,22 @@
 package com.amazon.hiveserver1.hivecommon;
+
+import java.util.Arrays;
 
 import org.ietf.jgss.GSSCredential;
 
 /**
  * This is a class that stores all the settings from the connection string
- * needed by the driver for a particular connection.
+ * needed by the driver for a particular connection. It also offers read-only,
+ * derived views of the ZooKeeper settings used for dynamic server discovery.
  *
  */
 public class HiveJDBCSettings
 {
+    /**
+     * Separator used between server entries in a ZooKeeper connect string.
+     */
+    private static final String ZOOKEEPER_SERVER_SEPARATOR = ",";
+
     /**
      * Plain holder of public, mutable fields with no initializers. Until something fills them,
      * numbers read 0, booleans false and references null. Nothing here checks ranges such as a
@@ -57,6 +65,9 @@
     public boolean m_preparedStmtGetMetadataLimitZero;
     public boolean m_dynamicServerDiscovery;
     // {ZK1.Port, ZK2.Port...ZKn.Port, HiveServer2.namespace}
+    // Every element but the last is a server entry; the last element is the namespace.
+    // Use hasZooKeeperConfiguration(), getZooKeeperServerList(), getZooKeeperNamespace()
+    // and getZooKeeperConnectString() rather than indexing this array directly.
     public String[] m_zooKeeperServers;
     // To convert all result set column name from capital to small letter
     public boolean m_lowercaseColumnNameAliase;
@@ -79,4 +90,74 @@
     public int m_isTemporaryColIndex;
 
     public long m_fetchEndWaitTime;
+
+    /**
+     * Returns whether dynamic server discovery is enabled and m_zooKeeperServers holds at
+     * least one server entry followed by a non-blank namespace.
+     *
+     * @return True if usable ZooKeeper configuration is present, false otherwise.
+     */
+    public boolean hasZooKeeperConfiguration()
+    {
+        if (!m_dynamicServerDiscovery
+            || null == m_zooKeeperServers
+            || m_zooKeeperServers.length < 2)
+        {
+            return false;
+        }
+        String namespace = m_zooKeeperServers[m_zooKeeperServers.length - 1];
+        return (null != namespace) && !namespace.trim().isEmpty();
+    }
+
+    /**
+     * Returns a copy of the server entries held in m_zooKeeperServers, in order, without
+     * the trailing namespace element.
+     *
+     * @return The server entries, or an empty array if no usable configuration is present.
+     */
+    public String[] getZooKeeperServerList()
+    {
+        if (!hasZooKeeperConfiguration())
+        {
+            return new String[0];
+        }
+        return Arrays.copyOf(m_zooKeeperServers, m_zooKeeperServers.length - 1);
+    }
+
+    /**
+     * Returns the HiveServer2 namespace, the last element of m_zooKeeperServers, trimmed.
+     *
+     * @return The namespace, or null if no usable configuration is present.
+     */
+    public String getZooKeeperNamespace()
+    {
+        if (!hasZooKeeperConfiguration())
+        {
+            return null;
+        }
+        return m_zooKeeperServers[m_zooKeeperServers.length - 1].trim();
+    }
+
+    /**
+     * Joins the non-blank, trimmed server entries into a ZooKeeper connect string.
+     *
+     * @return The connect string, or an empty string if no usable configuration is present.
+     */
+    public String getZooKeeperConnectString()
+    {
+        StringBuilder builder = new StringBuilder();
+        for (String server : getZooKeeperServerList())
+        {
+            if ((null == server) || server.trim().isEmpty())
+            {
+                continue;
+            }
+            if (0 < builder.length())
+            {
+                builder.append(ZOOKEEPER_SERVER_SEPARATOR);
+            }
+            builder.append(server.trim());
+        }
+        return builder.toString();
+    }
 }
